When the screen size changes, the subtitle track's start and end spacers get a new width of half the window, but the change does not reliably appear on screen. Both resize and onResize only overwrite the width in the spacers' existing layout params, and nothing asks the view to lay out again. Until some unrelated change triggers a layout, the spacers keep their old width and the subtitle blocks stay offset from the centre of the track. A resize should show the new spacer width right away. A resize that does not change the width should not cause extra layout work.

The shaft pads both ends of its subtitle track with a spacer half the window width wide. The code that does this appears three times, in initData, in resize and in onResize. Each copy computes UIUtils.getWindowWidth(getContext()) / 2, stores it in mStartEndViewWidth, and writes it straight into mStartMarginView.getLayoutParams().width and mEndMarginView.getLayoutParams().width. The comment in initData already says this only takes effect on the next layout pass. That is acceptable during construction, because the view has not been measured yet and its first layout will read the params. It is wrong for the two resize paths.

Changing a field of a LayoutParams object does not tell the framework anything. The view is not marked for measurement, so requestLayout never runs. After rotation or a window-size change, onResize is probably called on a view that has already been laid out. The spacers keep their old measured width until some other action triggers a layout. The same applies to resize, which SelectTextView calls with a width and which forwards that width to MultiSubtitleLayout. The spacer part of that call has the same gap. Whatever MultiSubtitleLayout does with the width probably causes a layout of its own subtree, but that is not something this class should rely on.

Take a concrete case. The window starts at 1080 pixels, so both spacers are 540. The window then changes to 1920. Today onResize writes 960 into both params, but both spacers still measure and draw at 540. The track's start position is then 420 pixels short of the centre line, and subtitle blocks appear shifted against the playhead until something else triggers a layout. After the fix, the same call writes 960 and passes the params back through setLayoutParams. That requests a layout, and the spacers draw at 960 on the next frame. If onResize is called again with the window still at 1920, the width is already 960 and nothing is requested.

I want a single private method that recomputes the half-window width and applies it to both spacers, called from initData, resize and onResize. This removes the three copies, which could otherwise drift apart. It also keeps what the resize javadoc says true, that resize recomputes the spacers the same way initData does. For one spacer, a small static helper reads its layout params. If the width differs, the helper sets it and hands the params back with setLayoutParams. setLayoutParams is the standard way to tell a view its params changed, because it calls requestLayout itself. It is also what setmDefaultView in this class already does for the placeholder, so the fix follows the file's own pattern.

I could call requestLayout on the shaft itself after writing the widths. That works, but it invalidates the whole shaft even when only the spacers changed, and it does not match how setmDefaultView handles its view. Comparing against the current width first also means a repeated onResize with an unchanged window does not trigger a layout at all. That matters because resize callbacks tend to fire more than once for one change.

The helper reads the params as a ViewGroup.LayoutParams, so the file needs an import for android.view.ViewGroup. No cast to a specific parent type is needed, unlike setmDefaultView, because only the width field is touched. This keeps the spacers independent of whatever container the layout puts them in.

Some edge cases. In initData the view is not attached yet, and setLayoutParams on a detached view simply stores the params. Construction therefore behaves as before, and the first layout still picks up the width. If the XML width already equals half the window, nothing is written, which is also fine. mStartEndViewWidth is still updated on every call, so its value stays the same as now. onResize still ignores its two size arguments and reads the window width, so its comment stays accurate. resize still forwards resizeWidth to mMultiSubtitleLayout after the spacers are updated, in the same order as today. The initData comment has to be reworded, because the spacers no longer wait for a layout that nobody asked for.

A test should attach the shaft, let it lay out, change the reported window width and call onResize. It should then check that the spacer views are marked as needing layout and measure at half the new width after the next pass. A second onResize with the same width should not request another layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,11 +87,26 @@
 
     private void initData() {
         // Pads both ends of the track by half the window width. For example, a 1080-pixel window
-        // gives 540-pixel spacers. The widths are written into the existing layout params and take
-        // effect on the next layout pass.
+        // gives 540-pixel spacers.
+        updateStartEndViewWidth();
+    }
+
+    /**
+     * Recomputes the spacer width from the window width and applies it to both spacers. A spacer
+     * whose width changes gets its params set again so that it is laid out anew right away.
+     */
+    private void updateStartEndViewWidth() {
         this.mStartEndViewWidth = UIUtils.getWindowWidth(getContext()) / 2;
-        mStartMarginView.getLayoutParams().width = mStartEndViewWidth;
-        mEndMarginView.getLayoutParams().width = mStartEndViewWidth;
+        applyWidth(mStartMarginView, mStartEndViewWidth);
+        applyWidth(mEndMarginView, mStartEndViewWidth);
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     private void initListener() {
@@ -156,9 +172,7 @@
      * subtitle layout. onResize below does only the spacer part.
      */
     public void resize(int resizeWidth) {
-        this.mStartEndViewWidth = UIUtils.getWindowWidth(getContext()) / 2;
-        mStartMarginView.getLayoutParams().width = mStartEndViewWidth;
-        mEndMarginView.getLayoutParams().width = mStartEndViewWidth;
+        updateStartEndViewWidth();
         mMultiSubtitleLayout.resize(resizeWidth);
     }
 
@@ -245,9 +259,7 @@
     @Override
     public void onResize(int i, int i2) {
         // Ignores both size arguments and re-reads the window width instead.
-        this.mStartEndViewWidth = UIUtils.getWindowWidth(getContext()) / 2;
-        mStartMarginView.getLayoutParams().width = mStartEndViewWidth;
-        mEndMarginView.getLayoutParams().width = mStartEndViewWidth;
+        updateStartEndViewWidth();
     }
 
     public void selectPosition(SubTitleUnit subTitleUnit) {
